When adding up the prior-year insured production of the appraisals included in a joint appraisal, any appraisal with no value is silently counted as 0. The rule comparing this total with the current appraisal cannot tell a genuine zero from a missing figure. The data it receives should also report how many included appraisals have no prior-year production, so an incomplete total can be flagged instead of trusted.

Today getDatos fills a HashMap with two entries. PRODUCION_ASEGURADA_ANIO_ANTERIOR is the current appraisal's figure, read through the sampling getter path. PRODUCION_ASEGURADA_ANIO_ANTERIOR_HOJAS is the sum over MainApp.tasacionHCConjunta's included appraisals. In putProduccionAseguradaAnioAnteriorHojas each getProduccionAseguradaAnteriorAnterior() value passes through Utils.nullCheckWithDefaultValue with "0", so a null adds nothing. For the values 100, null and 250 the sum is 350. If all included appraisals are null, the sum is 0, which is the same as if they all genuinely reported 0. The caller gets only the total, so it cannot see that the figure is incomplete.

I don't want to change how the sum is computed. Its key, its value and the null-as-zero behaviour are what the existing rule receives today, and other logic may depend on them. The smallest useful addition is a third entry in the same map: the number of included appraisals whose prior-year production is null. The caller casts the result of getDatos to HashMap<String, Object> and reads the keys it knows, so one extra key changes nothing for it. A rule that wants the new information can read it by name. I'll add a public constant for the key next to the two existing ones, matching their style.

I could fold the count into the existing summing loop, but each put method in this class fills exactly one key. The two existing methods show that pattern. So I'll write a separate method, putNumeroTasacionesSinProduccionAnioAnterior, that walks the same list with the same indexed loop and increments a counter when the getter returns null. getDatos then calls it after the other two. The check is a plain null comparison. That matches the only case the sum's default handles, and it makes no assumption about how a non-null value is formatted.

Edge cases: an empty included list gives a count of 0, just as it gives a sum of 0. For 100, null and 250 the sum stays 350 and the new entry is 1. For two appraisals that both report 0, the sum is 0 and the count is 0. For two null appraisals, the sum is still 0 but the count is 2, which is exactly the difference the rule needs. The header comment says getDatos returns "both values", which will no longer be true, so I'll reword it to mention the count. A test should check that the two existing keys keep their current values, and that the new key counts only nulls, including the all-null and empty-list cases.

Nothing outside this class has to change. The existing rule class keeps working unchanged, and whether it starts using the count is a separate decision.

@@ -2,7 +2,9 @@
  * Puts side by side the prior-year insured production of the current appraisal and the sum of that
  * production over all appraisals included in MainApp.tasacionHCConjunta. The current value is read
  * through the sampling getter path selected by the sampling type. The sum walks the included list.
- * getDatos returns both values in one HashMap, presumably for a rule comparing them.
+ * getDatos returns both values in one HashMap, presumably for a rule comparing them, together with
+ * the number of included appraisals that have no prior-year production, so a sum built partly from
+ * missing values can be told apart from a complete one.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -21,12 +23,14 @@
 	
 	public final static String PRODUCION_ASEGURADA_ANIO_ANTERIOR = "produccionAseguradaAnioAnterior";
 	public final static String PRODUCION_ASEGURADA_ANIO_ANTERIOR_HOJAS = "produccionAseguradaAnioAnteriorHojas";
+	public final static String NUM_TASACIONES_SIN_PRODUCCION_ANIO_ANTERIOR = "numTasacionesSinProduccionAnioAnterior";
 	
 	public Object getDatos() {
 		HashMap<String, Object> hmRet = new HashMap<String, Object>();
 		
 		putProduccionAseguradaAnioAnterior(PRODUCION_ASEGURADA_ANIO_ANTERIOR, hmRet);
 		putProduccionAseguradaAnioAnteriorHojas(PRODUCION_ASEGURADA_ANIO_ANTERIOR_HOJAS, hmRet);
+		putNumeroTasacionesSinProduccionAnioAnterior(NUM_TASACIONES_SIN_PRODUCCION_ANIO_ANTERIOR, hmRet);
 		
 		return hmRet;
 	}
@@ -67,4 +71,21 @@
 					
 				hmRet.put(keyMap, iTemp2);
 			}
+
+public void putNumeroTasacionesSinProduccionAnioAnterior(String keyMap, HashMap<String, Object> hmRet) {
+		
+		int iTemp = 0;
+		int iTemp2 = 0;
+		
+		// An empty list of included appraisals gives 0; for values 100, null, 250 the count is 1.
+		iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
+		
+		for (int a=0; a< iTemp; a++) {
+			if (MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getProduccionAseguradaAnteriorAnterior() == null) {
+				iTemp2++;
+			}
+		}
+		
+		hmRet.put(keyMap, iTemp2);
+	}
 }
